The KPI suggestion tests check each path on its own: the reaction saves a row, the function reads back what the reaction made, and the view-creation event generates in the background. Nothing checks how these combine. No test shows that a row lands only under its own scope, that KPIs generated in the background can be read through the function, or that a failed reaction or AI features being off leaves nothing for the function to return. These are the cases a user of the suggestions screen actually hits, so they should be covered.

Today the three tests in this class each follow one route through the KPI suggestion feature. The reaction test runs `reaction phq_generationKpiSuggestions [10]`, compares the returned titles with NAMES, and checks that the saved row holds the same titles. It then checks that scope 30 reports `{"success":false}` and saves no row. The function test reads scope 10 before and after generation. The view-creation test fires `VIEW_CREATION` for scope 11, waits with `await`, checks the stored titles, and then checks that with `processHqAiFeaturesEnabled` false the event returns `[]` and no row appears.

What none of them checks is the seam between the routes. The function `phq_getMiningKpiSuggestion` is only ever read after the reaction, never after the background job, even though the background job is how suggestions normally appear for a new view. The failure cases stop at the DAO: for scope 30 and for the AI-off host the tests show that `saved(...)` is null, but not what the function then answers. Nothing shows either that a row is keyed by its own scope. One test only ever uses scope 10 and another only scope 11, so a row written under the wrong scope would pass everything as long as it was the only row.

I want to close these gaps by adding cases, without loosening any existing assertion. In the reaction test, right after the saved titles for scope 10 are confirmed, I assert that `saved(host, 11L)` is still null. This is the cheapest check that generation for one scope does not write to another. In the same test, after the scope 30 reaction fails and `saved(host, 30L)` is null, I also run the function for scope 30 and expect `{"success":false}`. The function test already establishes that a scope with no row reads as failure rather than an empty list, so this expectation follows from that.

In the function test I add a matching check at the end: once scope 10 has been generated and read back, scope 11 still reads as `{"success":false}`. The function should answer per scope and should not hand out the only row it has.

Two new tests cover the background route. The first fires `VIEW_CREATION` for scope 11, waits, and reads the suggestions through the function. It expects success, titles equal to NAMES, and a `generationTime` that parses back to the row's `createdTime`, the same check the function test already makes for the reaction route. The second puts a reaction-made row and a background-made row side by side. Scope 10 is generated through the reaction, and then scope 11 through `VIEW_CREATION`, whose reply must be `["SCOPE-TASK-ID-11"]` as the existing comment documents. Then both rows must hold NAMES, and reading scope 10 through the function must still give exactly the array the reaction returned. If the background job for 11 overwrote or replaced scope 10's row, that last comparison would fail.

I stick to scopes 10, 11 and 30 because those are the ones the existing tests already show working or failing. Inventing a scope 12 would rest on test data I would first have to check, while 10 and 11 are already known to generate the four KPIs.

In the AI-off block of the view-creation test I add the function read for scope 11 and expect `{"success":false}`. The comment there says no row is ever written, so I extend it to say the function has nothing to read either. That keeps the comment true and states the user-visible result.

The fn command string now appears in several places with different scope ids, so I add a small private `readCommand(long scopeId)` that builds it. For scope 10 it yields `fn phq_getMiningKpiSuggestion {"logId": "order-log", "scopeId": 10}`, character for character the literal the function test uses today, so replacing those two literals changes nothing about what they send. For scope 30 it yields the same text ending in `"scopeId": 30}`. It returns a string so it works with both `host.run` and `runJson`, which are already called that way in this class.

The expression `names(JsonParser.parseString(saved(host, X).getSuggestionsJson()).getAsJsonArray())` appears twice today and would appear two more times. I pull it into a `savedNames(host, scopeId)` helper that does exactly that. The existing assertions keep comparing the same string against NAMES, so nothing is weakened. The helper still throws if the row is missing, because `saved` returns null and `getSuggestionsJson` is then called on it. That is the right failure for a test that expects a row.

One edge case is the canned reply. Each generation in the new two-scope test is preceded by its own `host.run(REPLY)`, as every existing test does before generating. That way the test does not depend on whether the host keeps a reply for later calls or uses it up. The background test, like the existing one, calls `await` before reading. Otherwise the read could race the task and fail for reasons that have nothing to do with the feature.

Take scope 11 on a host with AI features off. Today the test stops at `assertNull(saved(host, 11L))`. With the new line it also runs `readCommand(11L)` and expects `{"success":false}`, so a function that returned an empty success would now be caught. Or take the two-scope case. If the background write for 11 landed on scope 10's row, today's tests would all still pass, since neither reads 10 after writing 11. The new test compares scope 10's function output with the reaction's array and checks both `savedNames` values, so it pins down that both rows exist and stay apart.

Only the test class changes. No production code, stored format or setting is touched. The new helpers are private, and the existing test names and the NAMES and REPLY constants stay as they are.

@@ -51,11 +51,15 @@
             assertEquals("{\"duration\":2.0,\"durationUnits\":\"HOURS\",\"isViolation\":true,"
                     + "\"slaConfig\":{\"activity\":\"Approve order\"}}", kpis.get(2).getAsJsonObject().get("kpiType").toString());
             // The stored JSON holds the same four KPIs as the reaction's reply.
-            assertEquals(NAMES, names(JsonParser.parseString(saved(host, 10L).getSuggestionsJson()).getAsJsonArray()));
+            assertEquals(NAMES, savedNames(host, 10L));
+            // Generating for scope 10 writes only scope 10's row.
+            assertNull(saved(host, 11L));
 
-            // For scope 30 the reaction reports failure and saves no row.
+            // For scope 30 the reaction reports failure and saves no row, so the function has
+            // nothing to read back either.
             assertEquals("{\"success\":false}", host.run("reaction phq_generationKpiSuggestions [30]"));
             assertNull(saved(host, 30L));
+            assertEquals("{\"success\":false}", host.run(readCommand(30L)));
         }
     }
 
@@ -64,11 +68,11 @@
         try (ProcessHqHost host = boot()) {
             // Nothing has been generated for scope 10 yet, so the read fails instead of returning
             // an empty list.
-            assertEquals("{\"success\":false}", host.run("fn phq_getMiningKpiSuggestion {\"logId\": \"order-log\", \"scopeId\": 10}"));
+            assertEquals("{\"success\":false}", host.run(readCommand(10L)));
             host.run(REPLY);
             JsonArray generated = runJson(host, "reaction phq_generationKpiSuggestions [10]").getAsJsonArray("value");
 
-            JsonObject result = runJson(host, "fn phq_getMiningKpiSuggestion {\"logId\": \"order-log\", \"scopeId\": 10}");
+            JsonObject result = runJson(host, readCommand(10L));
             assertEquals(true, result.get("success").getAsBoolean());
             JsonObject value = result.getAsJsonObject("value");
             assertEquals(generated, value.getAsJsonArray("suggestions"));
@@ -76,6 +80,8 @@
             // back to the same epoch millis.
             assertEquals(saved(host, 10L).getCreatedTime(),
                     Instant.parse(value.get("generationTime").getAsString()).toEpochMilli());
+            // The function answers per scope: scope 11 still has nothing saved.
+            assertEquals("{\"success\":false}", host.run(readCommand(11L)));
         }
     }
 
@@ -86,15 +92,49 @@
             // Background task ids are "SCOPE-TASK-ID-" plus the scope id.
             assertEquals("[\"SCOPE-TASK-ID-11\"]", host.run("event VIEW_CREATION {\"scopeId\": 11}"));
             host.run("await");
-            assertEquals(NAMES, names(JsonParser.parseString(saved(host, 11L).getSuggestionsJson()).getAsJsonArray()));
+            assertEquals(NAMES, savedNames(host, 11L));
         }
-        // With AI features off no task starts: the event returns an empty list and no row is ever
-        // written.
+        // With AI features off no task starts: the event returns an empty list, no row is ever
+        // written and the function has nothing to read.
         try (ProcessHqHost host = boot(world -> settings(world).addProperty("processHqAiFeaturesEnabled", false))) {
             host.run(REPLY);
             assertEquals("[]", host.run("event VIEW_CREATION {\"scopeId\": 11}"));
             host.run("await");
             assertNull(saved(host, 11L));
+            assertEquals("{\"success\":false}", host.run(readCommand(11L)));
+        }
+    }
+
+    @Test
+    void functionReadsBackKpisGeneratedInTheBackground() {
+        try (ProcessHqHost host = boot()) {
+            host.run(REPLY);
+            host.run("event VIEW_CREATION {\"scopeId\": 11}");
+            host.run("await");
+
+            JsonObject result = runJson(host, readCommand(11L));
+            assertEquals(true, result.get("success").getAsBoolean());
+            JsonObject value = result.getAsJsonObject("value");
+            assertEquals(NAMES, names(value.getAsJsonArray("suggestions")));
+            assertEquals(saved(host, 11L).getCreatedTime(),
+                    Instant.parse(value.get("generationTime").getAsString()).toEpochMilli());
+        }
+    }
+
+    @Test
+    void reactionAndBackgroundRowsStayUnderTheirOwnScopes() {
+        try (ProcessHqHost host = boot()) {
+            host.run(REPLY);
+            JsonArray generated = runJson(host, "reaction phq_generationKpiSuggestions [10]").getAsJsonArray("value");
+            host.run(REPLY);
+            assertEquals("[\"SCOPE-TASK-ID-11\"]", host.run("event VIEW_CREATION {\"scopeId\": 11}"));
+            host.run("await");
+
+            // Both scopes have their own row, and generating for scope 11 leaves scope 10's
+            // suggestions exactly as the reaction returned them.
+            assertEquals(NAMES, savedNames(host, 10L));
+            assertEquals(NAMES, savedNames(host, 11L));
+            assertEquals(generated, runJson(host, readCommand(10L)).getAsJsonObject("value").getAsJsonArray("suggestions"));
         }
     }
 
@@ -114,4 +154,14 @@
         return new TransactionTemplate(bean(host, HibernateTransactionManager.class))
                 .execute(status -> bean(host, MiningKpiSuggestionDao.class).getKpiSuggestionsForScope(scopeId));
     }
+
+    /** The names of the KPIs in the scope's saved row; the row must exist. */
+    private static String savedNames(ProcessHqHost host, Long scopeId) {
+        return names(JsonParser.parseString(saved(host, scopeId).getSuggestionsJson()).getAsJsonArray());
+    }
+
+    /** The host command that reads the saved KPIs of a scope on the order log. */
+    private static String readCommand(long scopeId) {
+        return "fn phq_getMiningKpiSuggestion {\"logId\": \"order-log\", \"scopeId\": " + scopeId + "}";
+    }
 }
